The drawing zone always shows the whole project, scaled to fit the panel. On a large geometry a short reinforcement or a thin wall covers only a few pixels, and nothing lets the user look closer or aim a click at it. The mouse wheel should zoom around the cursor, and dragging with the left button should move the view. A left double-click should bring back the full framing. The chosen view should survive redraws, geometry changes and resizing, and go away when another project is displayed. Until the user touches the view, the framing stays as it is today, and single clicks still select.

The panel has one possible view. Each time it paints, createPaintInfo derives the scale from the extent of the geometry, leaving MARGIN on each side, and centres the result. The constructor registers one mouse listener that overrides only mouseClicked and hands the position to select. Nothing stands between the user and that automatic framing.

This is a real limit for a tool whose clicks choose objects. Take a geometry 200 m wide in a panel 800 pixels wide: the horizontal scale is at most 640 / 200, that is 3.2 pixels per metre, so an object 50 cm across covers less than two pixels. It can hardly be read, let alone aimed at, and enlarging the window is the only remedy.

What I need is a view that belongs to the user and replaces the automatic one once it exists. I hold it as a centre in metres and a scale in pixels per metre. A null centre means that the user has chosen nothing, and the present framing applies. One nullable field then says which mode is active, so no separate flag can fall out of step with it.

The alternative is to keep a multiplier and an offset relative to the fitted framing. I reject it because the fitted scale depends on the geometry: lengthening a wall or loading results would shift the picture under someone working on a detail. With absolute values, the same metre stays at the centre of the panel whatever happens to the geometry, and a resize only uncovers more or less around that centre.

Both modes have to end in the same kind of paint information, so the code that turns a centre and a scale into real bounds moves to a helper of its own. It keeps the existing convention, in which x and y designate the top left corner with y pointing upwards. The automatic path passes the centre of the geometry and the same zoomFactor as before, so the resulting bounds are identical. The user path returns before the geometry is queried, because it has no use for it.

The gestures start from what is on screen. lastPaintInfo already records the last painting, so the first wheel or drag takes its centre and scale from there. After that, successive gestures build on the stored view and not on lastPaintInfo. This matters because Swing may merge repaints: two wheel notches can arrive before one painting, and computing both from the last painted state would lose one of them.

For the wheel, the point under the cursor must not move. If ox is the horizontal distance in pixels from the panel centre, the real abscissa is the centre plus ox / z. Equating that before and after the change gives a centre shift of ox times (1 / z - 1 / z'). The ordinate takes the opposite sign, since pixels grow downwards and metres upwards. I use the precise wheel rotation so that trackpads zoom smoothly, with a factor of 1.2 per full notch.

A concrete case: a geometry of 10 m by 10 m centred on (5, 5) in a panel of 800 by 600. Today the scale is min(640 / 10, 440 / 10) = 44 and the left edge is near -4.09, whatever the wheel does. With the new behaviour, one notch forward at pixel (600, 300) gives a scale of 52.8 and moves the centre to about (5.76, 5). The abscissa under the cursor is 5 + 200 / 44, about 9.55, before the notch, and 5.76 + 200 / 52.8, again about 9.55, after it.

Dragging uses the same arithmetic. From that initial framing, a drag from (400, 300) to (444, 278) moves the pointer 44 pixels right and 22 up, so the centre goes from (5, 5) to (4, 4.5) and the drawing follows the hand. Today the same gesture leaves the picture where it is. A press becomes a drag only from 4 pixels on, so a slight tremor during a click does not nudge the view. Once the threshold is crossed, the whole distance since the press counts, which keeps the grabbed point under the pointer.

The scale needs limits, otherwise a long scroll leads to an empty panel or absurd coordinates. I choose 0.01 and 10 000 pixels per metre. I do not clamp to them, because the fitted scale can itself lie outside: it is floored at 1E-6 when the panel is narrower than its margins. Clamping would make the first notch jump. Instead, the wheel is ignored only when it pushes further beyond a limit already reached, so coming back is always possible. One notch may overshoot slightly, which is harmless.

For going back to the full framing, a left double-click is the natural gesture, and it needs no button elsewhere. The first click of the pair still selects, as it does now. The second restores the framing only if the user has moved the view; otherwise it goes to select as before. So someone who never zooms or drags sees no difference in clicks, and other buttons keep selecting too.

The view must not outlive its project, since the next one may lie hundreds of metres away. paintComponent therefore remembers which project the view applies to and drops the view when the instance differs or when there is no project. This assumes that ProjectUtils.getProject returns the same object as long as the same project is open. That is probably so, but it has to be checked: if an undo, for instance, swaps the instance, the framing would return to automatic at that moment. Moving from one stage to another within a project keeps the view, which helps comparison.

Callers do not have to change. The main frame builds the panel with its constructor without arguments and uses the selection accessors, and the property panels only borrow the static number parser; none of that moves. The one thing a container could notice is that the panel now consumes wheel events, which would matter if it sat inside a scroll pane. That is probably not the case for a zone that fits its drawing to its own size, but it is worth a look.

A test should send synthetic mouse events to a sized panel after painting it once. It should pin down that the pixel under the cursor shows the same real point after a notch, that a drag moves the picture by exactly its pixel distance, and that a movement of under 4 pixels changes nothing. It should also check that a double-click gives back an image equal to the initial one, that two notches without a painting in between both count, and that displaying another project restores the automatic framing.

@@ -1,16 +1,20 @@
 package evrilio.talren.gui;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import evrilio.common.Common;
 import evrilio.common.GraphicalBounds;
@@ -40,6 +44,8 @@
 /**
  * Zone graphique de la fenêtre principale : dessine la phase courante du projet courant, cadrée sur
  * la géométrie du projet (et les centres des résultats de la situation courante), et sélectionne d'un clic le mur, la charge ou le renforcement désigné.
+ * La molette change l'échelle autour du curseur, un glissement avec le bouton gauche déplace la vue
+ * et un double-clic gauche rétablit le cadrage sur toute la géométrie.
  */
 public class GraphicalPanel extends JPanel {
 
@@ -51,11 +57,38 @@
     /** Étendue dessinée quand le projet n'a pas de géométrie, en mètres. */
     private static final double DEFAULT_EXTENT = 10.0;
 
+    /** Rapport d'échelle pour un cran de molette. */
+    private static final double WHEEL_ZOOM_STEP = 1.2;
+
+    /** Échelle à partir de laquelle la molette ne réduit plus, en pixels par mètre. */
+    private static final double MIN_ZOOM_FACTOR = 1E-2;
+
+    /** Échelle à partir de laquelle la molette n'agrandit plus, en pixels par mètre. */
+    private static final double MAX_ZOOM_FACTOR = 1E4;
+
+    /** Distance à partir de laquelle un appui devient un glissement, en pixels. */
+    private static final int DRAG_THRESHOLD = 4;
+
     /** Objet sélectionné, ou null. */
     private transient Paintable selectedPaintable;
 
     /** Informations du dernier dessin, pour convertir les clics. */
     private transient PaintInfo lastPaintInfo;
+
+    /** Projet auquel s'applique la vue, ou null. */
+    private transient Project viewProject;
+
+    /** Centre de la vue choisie par l'utilisateur, en mètres ; null pour cadrer toute la géométrie. */
+    private transient Point2D viewCenter;
+
+    /** Échelle de la vue choisie par l'utilisateur, en pixels par mètre ; sans objet si viewCenter est null. */
+    private transient double viewZoomFactor;
+
+    /** Dernière position prise en compte de l'appui en cours, en pixels, ou null. */
+    private transient Point dragPosition;
+
+    /** Vrai si l'appui en cours est devenu un glissement. */
+    private transient boolean dragging;
 
     /**
      * Constructeur.
@@ -63,12 +96,43 @@
     public GraphicalPanel() {
         setBackground(Color.WHITE);
         setOpaque(true);
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter mouseHandler = new MouseAdapter() {
             @Override
             public void mouseClicked(final MouseEvent e) {
-                select(e.getX(), e.getY());
-            }
-        });
+                if(viewCenter != null && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    frameAll();
+                } else {
+                    select(e.getX(), e.getY());
+                }
+            }
+
+            @Override
+            public void mousePressed(final MouseEvent e) {
+                if(SwingUtilities.isLeftMouseButton(e)) {
+                    dragPosition = e.getPoint();
+                }
+            }
+
+            @Override
+            public void mouseDragged(final MouseEvent e) {
+                drag(e.getPoint());
+            }
+
+            @Override
+            public void mouseReleased(final MouseEvent e) {
+                if(SwingUtilities.isLeftMouseButton(e)) {
+                    stopDrag();
+                }
+            }
+
+            @Override
+            public void mouseWheelMoved(final MouseWheelEvent e) {
+                zoom(e.getX(), e.getY(), e.getPreciseWheelRotation());
+            }
+        };
+        addMouseListener(mouseHandler);
+        addMouseMotionListener(mouseHandler);
+        addMouseWheelListener(mouseHandler);
     }
 
     /**
@@ -111,12 +175,16 @@
     }
 
     /**
-     * Informations de dessin cadrant la géométrie du projet dans la zone.
+     * Informations de dessin de la vue choisie par l'utilisateur ou, à défaut, cadrant la géométrie
+     * du projet dans la zone.
      */
     private PaintInfo createPaintInfo(final Project project) {
         int width = Math.max(1, getWidth());
         int height = Math.max(1, getHeight());
         PaintInfo firstInfo = PaintInfoBuilder.builder().setZoomFactor(1.0).setPaintZoneDimensions(getSize()).setSelectedPaintable(selectedPaintable).build();
+        if(viewCenter != null) {
+            return createCenteredPaintInfo(firstInfo, viewCenter.getX(), viewCenter.getY(), viewZoomFactor);
+        }
         GraphicalBounds graphicalBounds = project.getGraphicalBounds(firstInfo);
         Rectangle2D geometry = graphicalBounds == null || graphicalBounds.isEmpty() ? null : graphicalBounds.getBounds();
         // les centres des surfaces de la situation courante sont aussi cadrés
@@ -133,11 +201,19 @@
         double geometryWidth = Math.max(geometry.getWidth(), 1E-3);
         double geometryHeight = Math.max(geometry.getHeight(), 1E-3);
         double zoomFactor = Math.max(1E-6, Math.min((width - 2.0 * MARGIN) / geometryWidth, (height - 2.0 * MARGIN) / geometryHeight));
-        double realWidth = width / zoomFactor;
-        double realHeight = height / zoomFactor;
-        // géométrie centrée ; x et y désignent le coin en haut à gauche (y vers le haut)
-        double left = geometry.getCenterX() - realWidth / 2;
-        double top = geometry.getCenterY() + realHeight / 2;
+        return createCenteredPaintInfo(firstInfo, geometry.getCenterX(), geometry.getCenterY(), zoomFactor);
+    }
+
+    /**
+     * Informations de dessin plaçant le point donné (en mètres) au centre de la zone, à l'échelle
+     * donnée.
+     */
+    private PaintInfo createCenteredPaintInfo(final PaintInfo firstInfo, final double centerX, final double centerY, final double zoomFactor) {
+        double realWidth = Math.max(1, getWidth()) / zoomFactor;
+        double realHeight = Math.max(1, getHeight()) / zoomFactor;
+        // x et y désignent le coin en haut à gauche (y vers le haut)
+        double left = centerX - realWidth / 2;
+        double top = centerY + realHeight / 2;
         return PaintInfoBuilder.builder(firstInfo).setZoomFactor(zoomFactor).setRealBounds(new Rectangle2D.Double(left, top, realWidth, realHeight)).build();
     }
 
@@ -148,7 +224,14 @@
         Project project = ProjectUtils.getProject();
         if(project == null || project.isNull()) {
             lastPaintInfo = null;
+            viewProject = null;
+            viewCenter = null;
             return;
+        }
+        if(project != viewProject) {
+            // la vue choisie pour un autre projet n'a plus de sens
+            viewProject = project;
+            viewCenter = null;
         }
         Graphics2D g2d = (Graphics2D) graphics.create();
         try {
@@ -239,6 +322,78 @@
         MainFrame.getMainFrame().updateAll();
     }
 
+    /**
+     * Part du dernier dessin si l'utilisateur n'a pas encore choisi de vue.
+     * 
+     * @return faux si rien n'est dessiné, donc s'il n'y a pas de vue à modifier
+     */
+    private boolean initializeView() {
+        if(viewCenter == null && lastPaintInfo != null) {
+            Rectangle2D realBounds = lastPaintInfo.getRealBounds();
+            viewCenter = new Point2D.Double(realBounds.getX() + realBounds.getWidth() / 2, realBounds.getY() - realBounds.getHeight() / 2);
+            viewZoomFactor = lastPaintInfo.getZoomFactor();
+        }
+        return viewCenter != null;
+    }
+
+    /**
+     * Change l'échelle selon la rotation de la molette (négative : agrandit), le point situé sous le
+     * curseur restant en place.
+     */
+    private void zoom(final int pixelX, final int pixelY, final double wheelRotation) {
+        if(wheelRotation == 0 || !initializeView()) {
+            return;
+        }
+        if(wheelRotation > 0 ? viewZoomFactor <= MIN_ZOOM_FACTOR : viewZoomFactor >= MAX_ZOOM_FACTOR) {
+            return;
+        }
+        double newZoomFactor = viewZoomFactor * Math.pow(WHEEL_ZOOM_STEP, -wheelRotation);
+        // variation de la taille d'un pixel, en mètres
+        double pixelSizeChange = 1 / viewZoomFactor - 1 / newZoomFactor;
+        double offsetX = pixelX - getWidth() / 2.0;
+        double offsetY = pixelY - getHeight() / 2.0;
+        viewCenter = new Point2D.Double(viewCenter.getX() + offsetX * pixelSizeChange, viewCenter.getY() - offsetY * pixelSizeChange);
+        viewZoomFactor = newZoomFactor;
+        repaint();
+    }
+
+    /**
+     * Déplace la vue avec la souris, une fois le seuil de glissement atteint.
+     */
+    private void drag(final Point position) {
+        if(dragPosition == null || !dragging && dragPosition.distance(position) < DRAG_THRESHOLD || !initializeView()) {
+            return;
+        }
+        if(!dragging) {
+            dragging = true;
+            setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }
+        double deltaX = (position.x - dragPosition.x) / viewZoomFactor;
+        double deltaY = (position.y - dragPosition.y) / viewZoomFactor;
+        viewCenter = new Point2D.Double(viewCenter.getX() - deltaX, viewCenter.getY() + deltaY);
+        dragPosition = position;
+        repaint();
+    }
+
+    /**
+     * Termine l'appui en cours et rétablit le curseur après un glissement.
+     */
+    private void stopDrag() {
+        dragPosition = null;
+        if(dragging) {
+            dragging = false;
+            setCursor(null);
+        }
+    }
+
+    /**
+     * Abandonne la vue choisie par l'utilisateur et cadre de nouveau toute la géométrie.
+     */
+    private void frameAll() {
+        viewCenter = null;
+        repaint();
+    }
+
     private static boolean contains(final SelectionBounds selectionBounds, final Point2D point) {
         return selectionBounds != null && selectionBounds.contains(point);
     }
